The contrast checks in AMColorTest use only grey inputs. For a grey, the YIQ brightness equals the grey level, so these cases pass for any contrast rule that treats the three channels alike. A plain channel average would pass, and so would an implementation that mixes up red and blue. The test name promises the YIQ threshold, but nothing holds the contrast helpers to the YIQ channel weights. The contrast tests should include coloured inputs whose expected black or white answer differs from what an average or swapped channels would give. This should cover every contrast overload, including the Color one under the light theme.

The contrast part of the test rests on one observation, which its own comment states: for any grey the YIQ brightness equals the grey level. That is why 128,128,128 is expected to give black and 127,127,127 white. These two greys are the only inputs given to getContrastRGB, getContrastColor and getContrastColorAWT. The light-theme test of the Color overload likewise uses only 64,64,64 and 200,200,200.

The weakness is that greys make the weights invisible. YIQ brightness is 0.299 of red plus 0.587 of green plus 0.114 of blue, and these weights sum to one. A rule that simply averaged the channels also sums to one, and so does a rule that read the triple as blue, green, red. All of these give the grey level for a grey, so all of them pass every current assertion. The method name contrastIsBlackFromYiq128AndWhiteBelow claims more than the assertions check.

That makes this a defect in the test rather than a missing feature. The arithmetic the test describes could drift to a different weighting and the suite would stay green. I want inputs whose expected answer comes out one way under YIQ and the other way under the likely mistakes.

Orange 255,128,0 and azure 0,128,255 suit this well. They are the same triple with red and blue swapped. Their channel mean is 383 over 3, about 127.67, which is just below 128, so an averaging rule gives white for both. Under YIQ, orange is 76.245 plus 75.136, which is 151.381, and gets black. Azure is 75.136 plus 29.07, which is 104.206, and gets white. A red-blue swap would flip both answers, so this one pair catches averaging and the swap together. The current lines never feed either colour in. Under the new lines, black is expected for orange and white for azure.

I also add pure green and magenta, because they disagree with the average by a wide margin. Green 0,255,0 has a mean of 85 but a YIQ of 149.685, so black. Magenta 255,0,255 has a mean of 170 but a YIQ of 105.315, so white. None of these values sits near 128. The assertions therefore do not depend on whether the implementation rounds, truncates or works in doubles, a detail the grey cases already pin at the threshold itself.

I considered bolting these cases onto the existing grey test. I prefer a separate method whose name says what it pins, that green weighs more than red and red more than blue. A failure then points straight at the weighting and not at the threshold. The grey test keeps every assertion it has. I only add one comment line noting that greys cannot tell the weights apart and that the coloured cases handle that.

Orange and azure appear in several places, so they become RGB constants beside BLACK and WHITE. Each gets a short doc comment giving its YIQ value and why it was chosen. The int overloads are called with the literal triples, the RGB overloads with the constants. The AWT variant gets orange and azure with an alpha of 255, and the expected java.awt.Color values carry that alpha as the existing cases do. Every overload that the grey test exercises is thereby exercised once with a colour on each side.

The Color overload of getContrastColor is tested separately under the light theme, with assertSame against COLOR_BLACK and COLOR_WHITE. It probably goes through the same arithmetic, but that still has to be held by a test and not assumed. I add two assertSame lines in that method. A registered orange from getColor(ORANGE) is expected to give COLOR_BLACK, and a registered azure is expected to give COLOR_WHITE. The null and grey cases stay as they are. Looking these colours up through getColor also puts two more triples into the shared registry. That is harmless, since the registry test only checks its own triples.

The class header comment says the file covers the complement and contrast arithmetic. I extend that sentence to say the contrast is checked with coloured as well as grey inputs, so the YIQ weights are pinned. That keeps the header an accurate summary.

No existing check is loosened or removed. No production name changes, and nothing outside the test class is touched. If AMColor already follows YIQ as its comments describe, the new assertions simply pass. If it does not, they fail exactly where the weighting is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks AMColor under the default light theme. It covers the registry that hands back one shared
  * Color per RGB triple, fixed palette entries and the display's system colours. It also covers the
- * complement and contrast arithmetic, and shows that applyThemeColor leaves a List's colours
+ * complement and contrast arithmetic, the latter with coloured as well as grey inputs so that the
+ * YIQ weights of the channels are pinned, and shows that applyThemeColor leaves a List's colours
  * unchanged. assertSame is used where the same registered object is expected, and assertEquals on
  * RGB values elsewhere.
  */
@@ -24,6 +25,10 @@
 
 	private static final RGB BLACK = new RGB(0, 0, 0);
 	private static final RGB WHITE = new RGB(255, 255, 255);
+	/** YIQ 151.381 against a channel mean of about 127.67, so only the YIQ weights give black. */
+	private static final RGB ORANGE = new RGB(255, 128, 0);
+	/** The same channels with red and blue swapped: YIQ 104.206, so white is expected. */
+	private static final RGB AZURE = new RGB(0, 128, 255);
 
 	/** A program touches AMColor on its display thread, so the display comes first. */
 	private final Display display = Display.getDefault();
@@ -75,7 +80,8 @@
 	@Test
 	void contrastIsBlackFromYiq128AndWhiteBelow() {
 		// For any grey the YIQ brightness equals the grey level, so 128 lands exactly on the
-		// threshold and gets black, while 127 falls just below it and gets white.
+		// threshold and gets black, while 127 falls just below it and gets white. Greys cannot
+		// tell the channel weights apart, which the coloured cases further down take care of.
 		assertEquals(BLACK, AMColor.getContrastRGB(128, 128, 128));
 		assertEquals(WHITE, AMColor.getContrastRGB(new RGB(127, 127, 127)));
 		assertEquals(BLACK, AMColor.getContrastColor(new RGB(128, 128, 128)).getRGB());
@@ -87,11 +93,35 @@
 	}
 
 	@Test
+	void contrastWeighsGreenAboveRedAboveBlue() {
+		// Orange and azure share a channel mean of about 127.67, just under the threshold, so a
+		// plain average would give white for both. The YIQ weights 0.299, 0.587 and 0.114 lift
+		// orange to 151.381 and leave azure at 104.206, and swapping red and blue flips both.
+		assertEquals(BLACK, AMColor.getContrastRGB(255, 128, 0));
+		assertEquals(WHITE, AMColor.getContrastRGB(0, 128, 255));
+		assertEquals(BLACK, AMColor.getContrastRGB(ORANGE));
+		assertEquals(WHITE, AMColor.getContrastRGB(AZURE));
+		assertEquals(BLACK, AMColor.getContrastColor(ORANGE).getRGB());
+		assertEquals(WHITE, AMColor.getContrastColor(AZURE).getRGB());
+		assertEquals(BLACK, AMColor.getContrastColor(255, 128, 0).getRGB());
+		assertEquals(WHITE, AMColor.getContrastColor(0, 128, 255).getRGB());
+		// Pure green reaches 149.685 and gets black although its mean is only 85, while magenta
+		// stays at 105.315 and gets white although its mean is 170.
+		assertEquals(BLACK, AMColor.getContrastRGB(0, 255, 0));
+		assertEquals(WHITE, AMColor.getContrastRGB(255, 0, 255));
+		assertEquals(new java.awt.Color(0, 0, 0, 255), AMColor.getContrastColorAWT(255, 128, 0, 255));
+		assertEquals(new java.awt.Color(255, 255, 255, 255), AMColor.getContrastColorAWT(0, 128, 255, 255));
+	}
+
+	@Test
 	void contrastOfAColourInTheLightTheme() {
 		// A null Color is expected to give black, the same as a light colour does.
 		assertSame(AMColor.COLOR_BLACK, AMColor.getContrastColor((Color) null));
 		assertSame(AMColor.COLOR_WHITE, AMColor.getContrastColor(AMColor.getColor(64, 64, 64)));
 		assertSame(AMColor.COLOR_BLACK, AMColor.getContrastColor(AMColor.getColor(200, 200, 200)));
+		// Coloured inputs as well, so that the Color overload is held to the YIQ weights too.
+		assertSame(AMColor.COLOR_BLACK, AMColor.getContrastColor(AMColor.getColor(ORANGE)));
+		assertSame(AMColor.COLOR_WHITE, AMColor.getContrastColor(AMColor.getColor(AZURE)));
 	}
 
 	@Test
